Changing the maximum zoom on a map that is already showing gives a lower ceiling than setting the same value before the map loads, so the last fraction of the zoom range becomes unreachable. The same maximum should allow the same zoom whenever it is set.

The maximum zoom reaches the map along two routes that disagree. When the tile layer loads, the map gets `maxZoom.floatValue() + 0.99f`, and the comment there says why: the offset lets the map reach fractional zooms just below the next whole level and matches the range used for the zoom percentage. When `setMaxZoom` runs on a view that is already allocated and loaded, the map gets plain `maxZoom.floatValue()`. The later call therefore overwrites the wider limit with a narrower one, even if the value itself has not changed.

Take a maximum of 12. Set before loading, the map's limit is 12.99; set afterwards, it is 12 today and will be 12.99. Passing null restores 18, which currently gives a live limit of 18 where loading gives 18.99, and both become 18.99. Since the comment ties the percentage to the offset range, a map held at the bare maximum probably never reports a full 100 for zoom, and views kept in step with it stop short too.

I could add the offset in the setter alone, but that leaves the same rule written twice, which is how the two came apart. I prefer one small private method that sets the limit from `maxZoom`, used by both routes, with the explanation of the offset kept beside it. Dropping the offset at load instead would make the routes agree, but it would shrink the range for every map and contradict the stated percentage range. The minimum is passed without an offset at load, and I leave it so.

The condition in `setMaxZoom` stays: before the view is allocated and loaded, the value is only stored and loading applies it. The setter's comment says the map gets the value as given, so it has to change. A test should set the same maximum once before loading and once after, and check that the map ends up with the same limit, including for null.

@@ -271,8 +271,9 @@
     }
 
     public void setMaxZoom(Object zoom) {
-        // Takes a Number, a numeric String, or null, which restores 18. The map gets the value as
-        // given, and only if the view is allocated and loaded.
+        // Takes a Number, a numeric String, or null, which restores 18. The map's limit is updated
+        // at once only if the view is allocated and loaded; otherwise loadTileLayer applies the
+        // stored value.
         if (zoom instanceof String) {
             zoom = Double.valueOf((String) zoom);
         } else if (zoom == null) {
@@ -280,8 +281,14 @@
         }
         maxZoom = (Number) zoom;
         if (isAllocated && isLoaded) {
-            mapView.setMaxZoomLevel(maxZoom.floatValue());
-        }
+            applyMaxZoomLevel();
+        }
+    }
+
+    private void applyMaxZoomLevel() {
+        // The 0.99 offset lets the map reach fractional zooms just below the next whole level,
+        // matching the range used for the zoom percentage. Needs a non-null mapView.
+        mapView.setMaxZoomLevel(maxZoom.floatValue() + 0.99f);
     }
 
     public void setMinZoom(Object zoom) {
@@ -436,10 +443,7 @@
                                     // reference box for the x and y percentages.
                                     mapView.setScrollableAreaLimit(tileLayer.getBoundingBox());
                                     mapView.setMinZoomLevel(minZoom.floatValue());
-                                    // The 0.99 offset lets the map reach fractional zooms just
-                                    // below the next whole level, matching the range used for the
-                                    // zoom percentage.
-                                    mapView.setMaxZoomLevel(maxZoom.floatValue() + 0.99f);
+                                    applyMaxZoomLevel();
                                     mapView.setCenter(mapView.getTileProvider().getCenterCoordinate());
 
                                     // Tiles still loading are drawn transparent, so the parent's
